JavaScript can only remove recent channels one at a time. Clearing out several means a separate bridge call for each, several promises to join, and another call to learn what is left. Let the app hand over a group of channel ids in a single call and get back the channels that remain, with failures reported as they are for single removals.

Today removeRecentChannel takes one id, launches a coroutine and settles its promise with whatever remove returns for that id. To drop three channels, JavaScript makes three calls. Each launches its own coroutine, so nothing here orders them, and the caller has to join three promises and then ask again for the resulting list. The external remove only accepts one id, so the grouping has to happen on the Kotlin side unless the native library changes too, which I don't want for something this small.

I add a bridge method, removeRecentChannels, that takes a ReadableArray and runs the removals in order inside one coroutine. For its result I considered passing on the last remove string, but that gives nothing sensible for an empty array, and I can't tell from this code what shape that string has. Resolving with getAll() after the removals is well defined in every case, including the empty one, and saves the follow-up read.

The loop has to know whether a result is an error before going on, and at present that test sits inside resolveJson, tied to settling the promise. I move the substring check into a small private predicate and let resolveJson use it, so both paths agree on what counts as an error. The check itself stays as crude as it is: a result with that text nested in valid data still counts as an error. The code RECENT_CHANNELS_SWIFT_ERROR and the raw JSON message are unchanged. The header comment says every bridge method calls its matching external function, which stops being true, so I qualify it.

With ["a", "b"], today's equivalent is two calls that settle two promises separately. The new method calls remove("a"), then remove("b"), then resolves once with the getAll() string. If remove("a") returns {"error":"x"}, it stops there, never tries "b", and rejects with that JSON. Removals made before a failure are not undone; there is nothing to roll back with, so I state that in the method's comment. With ["a", 7], the number fails the cast to String while the ids are being converted, before any removal, and the promise rejects with JNI_ERROR. Converting the whole array first is deliberate, because a malformed call should not remove half the list.

Other calls can still run alongside, so the returned list is whatever getAll() reports at that moment. The package builds this module from reactContext alone, and that still works. Exercising the loop needs the external functions, so a plain JVM test probably needs a stand-in for them. It should pin down that ids are removed in order, that the first error stops the run and skips getAll(), that an empty array resolves with the current list, and that a non-string element rejects with no removal made.

@@ -1,7 +1,8 @@
 /*
  * Exposes a recent-channels list to React Native by forwarding each JavaScript call to a native
  * function that returns a JSON string. Each bridge method launches a background coroutine, calls
- * the matching external function and settles the promise through resolveJson. Anything thrown
+ * the matching external function and settles the promise through resolveJson. The one exception is
+ * removeRecentChannels, which combines several external calls into one result. Anything thrown
  * during the call rejects with JNI_ERROR.
  */
 package com.renrovia.core
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,11 +33,16 @@
 
     override fun getName() = "RecentChannelsModule"
 
+    /**
+     * This is a plain substring test, so a result containing that text anywhere, even nested
+     * inside valid data, counts as an error.
+     */
+    private fun isErrorJson(jsonString: String) = jsonString.contains("{\"error\":")
+
     private fun resolveJson(jsonString: String, promise: Promise) {
-        // This is a plain substring test, so a result containing that text anywhere, even nested
-        // inside valid data, is rejected with the raw JSON as the message; every other result
-        // resolves unparsed.
-        if (jsonString.contains("{\"error\":")) {
+        // An error is rejected with the raw JSON as the message; every other result resolves
+        // unparsed.
+        if (isErrorJson(jsonString)) {
             promise.reject("RECENT_CHANNELS_SWIFT_ERROR", jsonString)
         } else {
             promise.resolve(jsonString)
@@ -68,6 +75,28 @@
         }
     }
 
+    /**
+     * Removes the given ids in order and resolves with the channels that remain. The first error
+     * stops the run and rejects; removals made before it are not undone.
+     */
+    @ReactMethod
+    fun removeRecentChannels(ids: ReadableArray, promise: Promise) {
+        scope.launch {
+            try {
+                // Converting every id first means a non-string element fails before any removal.
+                val channelIds = ids.toArrayList().map { it as String }
+                for (channelId in channelIds) {
+                    val result = remove(channelId)
+                    if (isErrorJson(result)) {
+                        resolveJson(result, promise)
+                        return@launch
+                    }
+                }
+                resolveJson(getAll(), promise)
+            } catch (e: Throwable) { promise.reject("JNI_ERROR", e) }
+        }
+    }
+
     @ReactMethod
     fun clearRecentChannels(promise: Promise) {
         scope.launch {
